Profile list queries that name no scheduler always leave the choice of thread to the facade. Whoever builds the Rx profile service should be able to choose a scheduler once for all such queries, rather than repeat it per call. Services built as today must behave the same.

The class is built from a facade alone, and listProfileInternal always calls the facade's listProfile with three arguments: the targets, the fetch strategy and a new DataEmitterV2. No scheduler reaches that call, so an application that wants its profile queries on a particular one has to name it in every query. A single forgotten argument silently falls back to whatever the facade picks.

The choice belongs to construction, because that is where the service is wired up. I add a second constructor that also takes a Scheduler and keep it in a final field. The one-argument constructor delegates with null, so RxService, which builds the service from service.getProfileService() alone, compiles and behaves as before. Applying subscribeOn to the returned Observable would not do the same job: it only moves the moment the facade is called, and it wants an RxJava scheduler, while this Scheduler is the messaging kit's own type.

Take a query for targets [a, b] with some strategy s. At present the facade gets (targets, s, callback) however the service was built. With a service built on scheduler X, it gets (targets, s, callback, X). With the one-argument constructor, or an explicit null, it still gets (targets, s, callback). I branch on null instead of always using the four-argument overload, since how the facade treats a null scheduler there would still have to be checked.

A query that names its own scheduler keeps using that one, because the new field is read only in listProfileInternal. The comment there claims the scheduler-free overload is always used, so it has to be narrowed. A test with a mocked facade should pin down three cases: no default reaches the three-argument overload, a default reaches the four-argument one with that same instance, and a scheduler passed to the query wins over the default.

@@ -28,8 +28,21 @@
      */
     private IProfileServiceFacade mService;
 
+    /**
+     * Used by list queries that name no Scheduler; null leaves the choice to the facade.
+     */
+    private final Scheduler mDefaultScheduler;
+
     public RxProfileServiceImpl(IProfileServiceFacade service) {
+        this(service, null);
+    }
+
+    /**
+     * @param defaultScheduler Scheduler for list queries that name none; may be null
+     */
+    public RxProfileServiceImpl(IProfileServiceFacade service, Scheduler defaultScheduler) {
         this.mService = service;
+        this.mDefaultScheduler = defaultScheduler;
     }
 
     @Override
@@ -40,7 +53,11 @@
 
     private void listProfileInternal(List<ProfileTarget> profileTargetList, FetchStrategy fetchStrategy,
                                      ObservableEmitter<List<Profile>> emitter) throws Exception {
-        // Calls the facade's overload that takes no scheduler.
+        if (mDefaultScheduler != null) {
+            mService.listProfile(profileTargetList, fetchStrategy, new DataEmitterV2(emitter), mDefaultScheduler);
+            return;
+        }
+        // Without a default, calls the facade's overload that takes no scheduler.
         mService.listProfile(profileTargetList, fetchStrategy, new DataEmitterV2(emitter));
     }
 
